A change-profile action whose distribution has several target profiles is labelled just "Change Profile". In behaviour lists the user cannot tell which profiles it switches to without opening it. The label should name every target, as it already does for a single one.

Today getName gets the set of targets from getAllTargetProfiles and branches on its size. When there is exactly one target it formats the localised "Change Profile <%s>" pattern with that profile's name. In every other case it returns the bare "Change Profile" string. That covers both a missing or empty distribution and a distribution with several weighted targets. The comment above that branch says the generic label serves both cases on purpose. Still, a random choice between, say, "Walk" and "Run" then looks the same as an action with no target at all. Because setName ignores its argument, the user has no way to give the action a clearer name.

I want to keep the existing localised pattern and fill its placeholder with every target name, joined by ", ". That avoids a second translatable string, and the single-target label stays exactly as it is today. Only the empty case keeps the generic text. The targets come from a set built on the urn's weight map, so its iteration order is probably not stable. I sort the names alphabetically so the label does not change between sessions or after replaceDependency rebuilds the urn. A small private helper does the mapping, sorting and joining with streams, which needs a Collectors import. I considered adding the weights to the label as well, but names alone keep the label short and match the single-target form.

A profile name could be null. Sorting a raw null would throw, so each name goes through String.valueOf first. That prints "null", which is what the single-target format already prints for a null name. A null distribution and an empty weight map both give an empty set, so they keep the generic label. The NO_CHANGE profile is listed by its own name like any other target. I also update the comment to describe the new rule.

Some examples. With one target "Walk", the label is "Change Profile <Walk>" now and after the change. With targets "Walk" and "Run", the label is "Change Profile" today and becomes "Change Profile <Run, Walk>". With no distribution it stays "Change Profile". A test should pin down those three cases, and it should check that building the same two targets in the other order gives the same label.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import merlin.Intl;
 import merlin.data.ICompElement;
@@ -155,14 +156,23 @@
 
   @Override
    public String getName() {
-    // The generic label is used both when there is no target and when there are several.
+    // The generic label is used only when there is no target; otherwise every target is named.
     Set<OccProfile> targetProfiles = getAllTargetProfiles();
     
-    if ( targetProfiles.size() == 1 ) {
-      return String.format(Intl.intl("Change Profile <%s>"), targetProfiles.iterator().next().getName());
+    if ( targetProfiles.isEmpty() ) {
+      return Intl.intl("Change Profile");
     } else {
-      return Intl.intl("Change Profile");
+      return String.format(Intl.intl("Change Profile <%s>"), joinTargetNames(targetProfiles));
     }
+  }
+
+
+  // Target names in alphabetical order, so the label does not depend on the distribution's order.
+  private static String joinTargetNames(Set<OccProfile> targetProfiles) {
+    return targetProfiles.stream()
+      .map(profile -> String.valueOf(profile.getName()))
+      .sorted()
+      .collect(Collectors.joining(", "));
   }
 
 
